The update row's focus-loss handling is unreliable. Its text container is hidden before the slide-out animation plays, so the exit animation never appears. The restore also depends on the row's adapter position at the moment focus leaves. If that position has moved or been lost, the title and subtitle stay hidden with the container still showing. Leaving the row should always undo exactly the swap made on focus, and the exit animation should actually be seen.

When the update row gains focus, the listener shows `holder.textParent`, hides `title` and `subTitle`, and plays `bottom_in`. When focus leaves, it runs a mirror test on `holder.getAdapterPosition()`. If that position still equals `SettingMenuItem.UPDATE_INDEX`, it sets `textParent` to INVISIBLE, shows the two texts again and then starts `bottom_out` on `textParent`. This has two separate faults. The container is made invisible before its exit animation starts, so `bottom_out` runs on a view that does not draw, and the slide-out is never seen. The second fault is that the loss path does not remember what the gain path did. It asks the adapter again. If the list changed while the row had focus, or the holder is being detached and reports `NO_POSITION` (-1), the test fails. The container then stays visible with both texts hidden.

Take a concrete case. The update row sits at `UPDATE_INDEX`, gains focus and swaps its texts. Before it loses focus, an item is inserted above it, so its position becomes `UPDATE_INDEX + 1`. Today the loss test compares `UPDATE_INDEX == UPDATE_INDEX + 1` and gets false, so the texts are not restored. With the change, the loss path checks a flag that the gain path set. It restores the texts and plays `bottom_out` no matter what the position is now. The reverse case is also wrong today. A different row can land on `UPDATE_INDEX` while focused and then lose focus. It never swapped anything, yet it currently gets `bottom_out` played and its texts forced visible. With the flag, that row is left alone.

The file already handles this kind of problem for the scale with `holder.animShown`. The loss path scales back only if the gain path scaled up. I want the same pairing for the text swap. `TuidanHolder` is defined elsewhere, and I'd rather not grow it for this, so I keep a `textSwapped` boolean on the listener itself. A listener is built per bind, and the state it pairs belongs to that bind. The gain test still reads the live position, as the existing comment says. Only the loss side switches to the remembered state.

To make the exit animation visible, `textParent` has to stay VISIBLE while `bottom_out` runs and be hidden only afterwards. I don't know the shape of `AnimationHelper.playAnimation` beyond its use here, and it may offer no end callback. So I post a `Runnable` on `textParent` with the same 400 ms the animation is given, and hide the container when it fires. I pull that 400 into a named constant for the text animations so the delay and the duration cannot drift apart. The scale calls keep their literal 400 because they are not part of this pairing.

The deferred hide creates one edge case. The row can regain focus within those 400 ms. The pending hide would then fire just after `bottom_in` made the container visible and blank it out. The gain path therefore cancels any pending hide with `removeCallbacks` before it shows the container again. The runnable also checks `textSwapped` and does nothing if a new swap has happened meanwhile. Suppose the row regains focus at a position other than `UPDATE_INDEX` while a hide is pending. Then letting the hide run is correct, because the container should end up hidden.

A test should pin down several things. The first is a lose-focus while the position reports -1, which must still bring back the title and subtitle. The second is that `textParent` stays VISIBLE immediately after loss and becomes INVISIBLE once the delay has passed. The third is a gain, loss, gain sequence inside 400 ms, which must leave the container visible. The margin calls, the scale pairing and the `onItemSelectedAt` report keep their current order and values.

@@ -20,6 +20,20 @@
     final TuidanHolder holder;
     TuidanItemFocusListener(SettingAdapter adapter, SettingMenuItem item, TuidanHolder tuidanHolder) { owner = adapter; this.item =  item; holder = tuidanHolder;}
 
+    // Length of the bottom_in / bottom_out text animations; the deferred hide waits the same time.
+    private static final int TEXT_ANIM_DURATION = 400;
+    // Set when the gain path swapped in the text container, so loss undoes exactly that swap
+    // even if the adapter position has changed or been lost since.
+    private boolean textSwapped;
+    // Hides the container only after bottom_out has had time to play on a visible view.
+    private final Runnable hideTextParent = new Runnable() {
+        @Override public void run() {
+            if (!textSwapped) {
+                holder.textParent.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
     @Override public void onFocusChange(View v, boolean hasFocus) {
         Logger.debugWithTag(SettingAdapter.TAG, "onFocusChange v = " + v + " hasfocus = " + hasFocus);
         if (hasFocus) {
@@ -32,20 +46,27 @@
                 holder.animShown = true;
             }
             if (SettingMenuItem.UPDATE_INDEX == holder.getAdapterPosition()) {
+                // A quick refocus must not let a pending hide blank the container again.
+                holder.textParent.removeCallbacks(hideTextParent);
                 holder.textParent.setVisibility(View.VISIBLE);
                 holder.title.setVisibility(View.INVISIBLE);
                 holder.subTitle.setVisibility(View.INVISIBLE);
-                AnimationHelper.playAnimation(owner.context, holder.textParent, 400, R.anim.bottom_in);
+                AnimationHelper.playAnimation(owner.context, holder.textParent, TEXT_ANIM_DURATION, R.anim.bottom_in);
+                textSwapped = true;
             }
             // Reported only after the row's visual state has been set.
             owner.focusHandler.onItemSelectedAt(owner, v, holder.getAdapterPosition());
         }else {
             owner.setProgressBottomMargin(item.index, 0);
-            if(SettingMenuItem.UPDATE_INDEX == holder.getAdapterPosition()){
-                holder.textParent.setVisibility(View.INVISIBLE);
+            // Restores only what the gain path swapped, independent of the current position.
+            if (textSwapped) {
+                textSwapped = false;
                 holder.title.setVisibility(View.VISIBLE);
                 holder.subTitle.setVisibility(View.VISIBLE);
-                AnimationHelper.playAnimation(owner.context, holder.textParent,  400, R.anim.bottom_out);
+                // The container stays visible while bottom_out plays and is hidden afterwards.
+                AnimationHelper.playAnimation(owner.context, holder.textParent, TEXT_ANIM_DURATION, R.anim.bottom_out);
+                holder.textParent.removeCallbacks(hideTextParent);
+                holder.textParent.postDelayed(hideTextParent, TEXT_ANIM_DURATION);
             }
             // Scales back only if the scale-up ran, keeping gain and loss paired.
             if (holder.animShown) {
